The tests only exercise the session-service patch through the static patch call. Nothing checks that the agent entry point, transform, returns working patched bytes when it sees the real session service under its authlib name, which is the path the game actually uses. The silence watchdog is only tested for warning when nothing matched. Nobody checks that it stays quiet once a class was patched, though a spurious warning there would send users chasing a problem that does not exist. Both gaps should be covered without weakening any existing check.

The first test reads the real session-service class file, runs it through AuthlibTransformer.patch and checks that every rule applied. It then defines the patched bytes in a throwaway class loader that handles only that one name and calls getPackedTextures on a fresh instance. The result must be a Property whose name carries the textures@jalrinex- prefix and the state file's modification time. That proves the patch works. It says nothing about transform, the method the agent's instrumentation calls with a slash-separated class name and the raw bytes.

Transform is what decides, for each loaded class, whether to patch and what to hand back. The only test that calls it today passes the Unmatched fixture under the name com/mojang/authlib/Unmatched and expects null. So the one case that matters in production is untested: the real session service under its real internal name. A regression in how transform filters names, or in how it returns the patched bytes, would slip past every current test. Transform probably builds on patch, but probably is the point.

The watchdog has the same one-sided coverage. The existing test starts it with startSilenceWatchdog(10, 5) on a transformer that has seen only an unmatched authlib class. It sleeps 300 ms and expects warnIfNothingPatched to return false, because the watchdog already warned, with exactly one "WARN ninguna clase" line in the log. The opposite situation is never tested. If the watchdog ignored successful patches, every healthy launch would log that warning and users would be pointed at a problem that does not exist.

So I want two new tests. The first sends the real session service through transform under YggdrasilMinecraftSessionService's binary name with dots replaced by slashes. It requires a non-null result, defines that result in the same kind of isolated loader, and checks the same hook stamp as the first test. The second patches the session service through a fresh transformer, starts the watchdog with the same arguments and the same 300 ms wait, and then asserts two things: warnIfNothingPatched returns false, and the log holds zero warning lines.

Both new tests need code that now sits inline in other tests. The anonymous ClassLoader that defines one name and delegates the rest is embedded in the first test. Writing the state file, initialising CapeHook with a lookup that always answers noCape, invoking getPackedTextures and checking the stamp is embedded there too. Copying those blocks into a second test would leave two copies of subtle code. The loader's point is that GameProfile and Property must stay the test's own types so the cast works, and that is easy to break in a copy. I'll move them into a static helper that takes a class name and bytes and returns the defined class, and an instance helper that takes the defined class and performs the stamp check. The instance helper stays non-static because it uses the @TempDir field.

The warning count also moves into a helper. Besides avoiding repetition, it guards one edge case. In the quiet test nothing may ever be written to the log. If AgentLog.init only records the path and creates the file lazily, Files.readAllLines would throw NoSuchFileException instead of reporting zero warnings. The helper returns 0 when the file does not exist and otherwise counts lines containing "WARN ninguna clase", the same filter as today. For the existing test, with one warning written, it still yields 1, so that assertion is unchanged in substance.

Here is how the cases come out. With the state file holding the owner UUID, both the direct patch and the transform route should now give a Property named textures@jalrinex- followed by the millisecond timestamp of that file. Before, only the first was checked. For the watchdog, an unmatched fixture still gives false and a count of 1. A transformer that has patched the session service should give false and a count of 0. Before, the second case was never run, so a watchdog that fired regardless would have passed.

I considered comparing transform's output byte for byte with patch(original).bytes(). That ties the test to transform delegating to patch with identical writer settings, which I don't know to be true and don't need. What matters is that the returned class loads and routes through the hook, and defining and calling it checks exactly that. I also considered a case where a matching class arrives under a non-authlib name, but that depends on filtering rules I have not confirmed, so I leave it out.

Each new test re-initialises AgentLog with its own temp-dir file before calling transform, so whatever transform or the watchdog logs lands in that test's directory. CapeHook.init is called afresh inside the stamp helper each time, so the order the tests run in does not matter. The isolated loader defines the class on the first loadClass for that name, as today, and nothing asks for it twice.

No assertion gets looser. The rule set check stays an equality with EnumSet.allOf(AuthlibTransformer.Rule.class). The stamp check compares the same expected string. The null check on the Unmatched fixture is untouched. The warning count in the existing test is still exactly 1, just read through the helper. The comment explaining why the loader delegates everything except one name moves with the loader into the helper's javadoc.

The class javadoc names the scenarios the file covers, so it also has to mention the transform route and the watchdog's quiet case. Otherwise it would understate what the file now pins down. No imports are needed: the assertions come from the existing static wildcard import, and IOException, Files and Path are already imported.

@@ -16,10 +16,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Feeds real and fixture class bytes to AuthlibTransformer. A patched session service is defined
+ * Feeds real and fixture class bytes to AuthlibTransformer. A patched session service, whether
+ * patched directly or handed back by the transform entry point under its authlib name, is defined
  * in a throwaway class loader and called to see the hook stamp its result; a fixture whose methods
  * only look like targets must come back unpatched; and the silence watchdog must log its warning
- * once.
+ * once when nothing matched and stay quiet once a class was patched.
  */
 class AuthlibTransformerTest {
 
@@ -52,21 +53,21 @@
         }
     }
 
-    @Test
-    void patchedSessionServiceRunsEveryReturnThroughCapeHook() throws Exception {
-        AuthlibTransformer.Patched patched = AuthlibTransformer.patch(bytes(YggdrasilMinecraftSessionService.class));
-        assertEquals(EnumSet.allOf(AuthlibTransformer.Rule.class), patched.rules());
-
-        String name = YggdrasilMinecraftSessionService.class.getName();
-        // Defines only the patched class and delegates every other name, so GameProfile and
-        // Property remain the types the test uses and the cast on the result works.
-        Class<?> type = new ClassLoader(getClass().getClassLoader()) {
+    /**
+     * Defines only the named class from the given bytes and delegates every other name, so
+     * GameProfile and Property remain the types the test uses and the cast on the result works.
+     */
+    static Class<?> defineAlone(String name, byte[] code) throws ClassNotFoundException {
+        return new ClassLoader(AuthlibTransformerTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
-                return n.equals(name) ? defineClass(n, patched.bytes(), 0, patched.bytes().length)
-                        : super.loadClass(n, resolve);
+                return n.equals(name) ? defineClass(n, code, 0, code.length) : super.loadClass(n, resolve);
             }
         }.loadClass(name);
+    }
+
+    /** Calls getPackedTextures on a fresh instance and checks that the hook stamped the owner's result. */
+    void assertStampedByHook(Class<?> type) throws Exception {
         Path state = dir.resolve("capes-state.json");
         Files.writeString(state, "{\"ownerUuid\":\"" + CapeHookTest.OWNER + "\"}");
         // A lookup that always reports no cape, so only the state file can affect the owner.
@@ -75,6 +76,22 @@
                 .invoke(type.getConstructor().newInstance(), CapeHookTest.profile(CapeHookTest.OWNER));
         // The stamp shows getPackedTextures now returns through the hook.
         assertEquals("textures@jalrinex-" + Files.getLastModifiedTime(state).toMillis(), ((Property) property).name());
+    }
+
+    /** Counts the watchdog's warning lines; a log that was never written holds none. */
+    static long warnings(Path log) throws IOException {
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        return Files.readAllLines(log).stream().filter(l -> l.contains("WARN ninguna clase")).count();
+    }
+
+    @Test
+    void patchedSessionServiceRunsEveryReturnThroughCapeHook() throws Exception {
+        AuthlibTransformer.Patched patched = AuthlibTransformer.patch(bytes(YggdrasilMinecraftSessionService.class));
+        assertEquals(EnumSet.allOf(AuthlibTransformer.Rule.class), patched.rules());
+
+        assertStampedByHook(defineAlone(YggdrasilMinecraftSessionService.class.getName(), patched.bytes()));
     }
 
     @Test
@@ -96,6 +113,32 @@
         // Expects false once the watchdog has already warned, and exactly one warning line in the
         // log.
         assertFalse(transformer.warnIfNothingPatched());
-        assertEquals(1, Files.readAllLines(log).stream().filter(l -> l.contains("WARN ninguna clase")).count());
+        assertEquals(1, warnings(log));
+    }
+
+    @Test
+    void transformHandsBackSessionServiceThatRunsThroughCapeHook() throws Exception {
+        AgentLog.init(dir.resolve("agent.log"));
+        String name = YggdrasilMinecraftSessionService.class.getName();
+        // The agent entry point sees the real class under its internal authlib name.
+        byte[] transformed = new AuthlibTransformer()
+                .transform(null, name.replace('.', '/'), null, null, bytes(YggdrasilMinecraftSessionService.class));
+        assertNotNull(transformed);
+        assertStampedByHook(defineAlone(name, transformed));
+    }
+
+    @Test
+    void silenceWatchdogStaysQuietOnceTheSessionServiceIsPatched() throws Exception {
+        Path log = dir.resolve("agent.log");
+        AgentLog.init(log);
+        AuthlibTransformer transformer = new AuthlibTransformer();
+        assertNotNull(transformer.transform(null, YggdrasilMinecraftSessionService.class.getName().replace('.', '/'),
+                null, null, bytes(YggdrasilMinecraftSessionService.class)));
+        transformer.startSilenceWatchdog(10, 5);
+        // Gives the watchdog time to run before the direct check below.
+        Thread.sleep(300);
+        // With a class patched there is nothing to warn about, neither from the watchdog nor here.
+        assertFalse(transformer.warnIfNothingPatched());
+        assertEquals(0, warnings(log));
     }
 }
